Calling unbind() on the view binding of an open-test row does nothing today, so the holder keeps its name TextView and both click layouts. Unbinding should release exactly the views the binding attached, and calling it again should be harmless.

The constructor looks up six views by id. It stores three of them on the holder: test_name, start_test and syllabus_test. The other three are checked for type and then dropped. The class implements Unbinder, but its unbind() body is empty. Whatever calls unbind() gets no release: the holder still points at the row's TextView, RelativeLayout and LinearLayout afterwards. The binding also keeps no reference to the holder, so unbind() has nothing to act on even if it tried.

To fix this, the binding needs to remember which holder it filled. I will keep it in a private field, target, set at the top of the constructor. unbind() then clears the three fields the constructor assigned, and only those. The three looked-up-but-discarded views were never written to the holder, so there is nothing of theirs to clear. I am not touching the lookups or the casts. findRequiredView and castView still throw, naming the field, exactly as before, so the binding behaves the same for callers. The adapters built by the activities still get a fully bound holder.

For a second call, unbind() reads target into a local and returns early if it is already null. Otherwise it sets target to null before clearing the holder's fields. Repeated calls are therefore a no-op rather than a NullPointerException. I prefer this to throwing, because the empty unbind() that callers use today never throws. Listeners that the adapter attached to start_test or syllabus_test stay on those views. unbind() only drops the holder's references, which matches what the binding itself set up.

Example: bind a holder from an item_open_test row, then call unbind(). Today test_name, start_test and syllabus_test still refer to the row's views. With the new lines all three are null. Calling unbind() a second time then leaves everything as it is and returns. A test should check that each of the three fields is null after one unbind(), and that a second call completes without an exception.

@@ -21,8 +21,13 @@
 
 public class PracticeTestSeriesOpenListAdapter$MyViewHolder_ViewBinding implements Unbinder
 {
+    // Holder whose bound fields unbind() clears; null once unbound
+    private PracticeTestSeriesOpenListAdapter.MyViewHolder target;
+
     public PracticeTestSeriesOpenListAdapter$MyViewHolder_ViewBinding(PracticeTestSeriesOpenListAdapter.MyViewHolder myViewHolder, View view)
     {
+        this.target = myViewHolder;
+
         // start_test_img, test_status and test_duration are looked up but not kept on the holder
         View startFilterExam_img = Utils.findRequiredView(view, R.id.start_test_img, "field 'start_test_img'");
         // The row layout must therefore still contain start_test_img as an ImageView, or binding
@@ -63,5 +68,15 @@
 
     @Override
     public void unbind() {
+        PracticeTestSeriesOpenListAdapter.MyViewHolder myViewHolder = this.target;
+        // A second call finds nothing left to release
+        if (myViewHolder == null) {
+            return;
+        }
+        this.target = null;
+
+        myViewHolder.test_name = null;
+        myViewHolder.start_test = null;
+        myViewHolder.syllabus_test = null;
     }
 }
